Copying a picked attachment into the app's folder moves it in very small pieces, so a photo or scanned document of several megabytes costs thousands of separate reads and writes. Make this copy cheaper for large files, with the resulting file and its returned path unchanged.

The copy loop reads into a 1024-byte array and writes each piece straight out. Neither stream is buffered, so every pass is one read call and one write call to the system, with the bytes carried through a Java array in between. For a 3 MiB file, 3,145,728 bytes, full reads mean 3072 reads with data, one more that returns -1, and 3072 writes. This code probably runs while the user waits for the picked file to appear in the form, so that overhead is likely felt there.

A larger array would cut the number of calls, but the data would still pass through the heap and I would be choosing an arbitrary size. Since both ends are plain files, I prefer `FileChannel.transferTo`, which lets the platform move the bytes directly where it can. For the same 3 MiB file, the loop asks for all 3,145,728 bytes at once and ends after a single pass if they are all moved. Moving the copy to a background thread is a different matter, because whoever uses the returned path would then have to wait for it.

`transferTo` may move fewer bytes than requested, so a single call is not enough; I advance `position` by what was actually moved and ask again for the rest. If the source shrinks during the copy, a call can move nothing, and the loop has to stop there instead of spinning. An empty file gives an empty copy both ways: today the first read returns -1, and with the channels `size` is 0 and the loop is never entered. One difference is that the length is taken once at the start, so bytes appended to the source during the copy are not picked up. That is acceptable for a picked document.

I keep opening the output before the input, so truncation of an existing copy happens at the same moment as now. Closing a channel obtained from a file stream closes that stream too, so try-with-resources still releases both files. The explicit flush has no counterpart, as nothing is held back in a Java buffer. A test should compare source and copy byte for byte for an empty file, a file of 1025 bytes and one of several megabytes, and check that copying a shorter file over a longer one of the same name leaves no old tail.

@@ -63,8 +63,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -808,16 +807,18 @@
 		    outDir.mkdirs();	  
 		  
 		    // FileOutputStream truncates an existing file, so picking a file with the same name
-		    // overwrites the earlier copy. Both streams are closed by try-with-resources.
-		    try (OutputStream output = new FileOutputStream(targetPath + fileName);
-		         InputStream input = new FileInputStream(sourcePath)) {
-	    	// Copies in 1024-byte chunks until read returns -1 at end of stream.
-	    	byte[] buf = new byte[1024];
-	    	int len;
-	    	while ((len = input.read(buf)) != -1) {
-	    		output.write(buf, 0, len);
+		    // overwrites the earlier copy. Closing each channel also closes its stream.
+		    try (FileChannel output = new FileOutputStream(targetPath + fileName).getChannel();
+		         FileChannel input = new FileInputStream(sourcePath).getChannel()) {
+	    	// transferTo may move fewer bytes than requested, so it is repeated for the rest.
+	    	long size = input.size();
+	    	long position = 0;
+	    	while (position < size) {
+	    		long copied = input.transferTo(position, size - position, output);
+	    		// Nothing moved means the source became shorter during the copy.
+	    		if (copied <= 0) break;
+	    		position += copied;
 	    	}
-	    	output.flush();
 		    }
 		    return targetPath + fileName;
 
